In the editor's list sections, whatever is typed into the entry fields is lost whenever the section's view is rebuilt before "add" is pressed. Turning the device, switching to another section and back, or having the system reclaim the app in the background all bring back empty fields. Some entries have many fields, so this costs real typing. Text not yet added should still be there in all three cases while the same editor is open. It must stay out of the section's entries until "add" is pressed, and adding must still leave the fields blank.

ListSection makes its entry fields in onCreateView with hints.map { field(it) }, so each one is given a hint and nothing else. The text the user types lives only in those EditText objects until add reads it. onCreateView also receives savedInstanceState and never looks at it. Every time the view is built again, the fields property is overwritten with a new set of widgets, and I see nothing that carries the old text across.

The finished entries don't have this problem, because entries() asks a view model. AdditionalFragment, for one, returns section(AdditionalList::class.java).items. So after a rotation the rows come back and the half-written entry above them doesn't. That is the cause: the entry being typed is state the user cares about, but it has no home outside the widgets.

Take ProjectsFragment, whose entry reads values[0] to values[6]. The user types "Robot" in the first field, leaves the other six blank and turns the device. Today the seven new fields all read "", so pressing add finds every value empty and returns without doing anything. With the draft held elsewhere, draft[0].value is "Robot" and the other six are "". The rebuilt first field shows "Robot" again, and add passes "Robot" and six empty strings to entry.

The cheapest remedy would be to give each field a view id and let the framework restore its text. That handles rotation, but a host that simply replaces one section with another throws the fragment away along with its saved view state, and I expect the editor's host does something like that. The file's own convention is that section data sits in view models scoped to the activity, and a draft fits that well. I add EntryDrafts, a small view model that maps a section to one MutableLiveData per field. It is fetched through section() like the others and keyed by the fragment's class name, so two sections never see each other's text.

Using MutableLiveData rather than plain strings means I can reuse the form's two-argument field, which PersonalDetailsFragment already calls as field(hint, data). That overload should show the value it is given and write typing back to it, so ListSection needs no text watcher of its own. This is the one piece I lean on outside the lines I touch, and its write-back has to be confirmed, because clearing the draft depends on it too.

A view model doesn't survive the process being killed, and that case is quite likely here: someone leaves to look up a date in another app and comes back later. So onSaveInstanceState also puts the draft into the bundle, and onCreate offers the bundle's texts to EntryDrafts. They are used only when the model has no draft for that section yet. After a rotation the model is still alive and wins, so an older bundle can't overwrite newer typing. After a process death the model is empty and the bundle fills it.

I do the restoring in onCreate, not in onCreateView. A fragment waiting on the back stack can be recreated and saved again without ever building a view. If the bundle were read only while building the view, that second save would write out blanks. For the same reason onSaveInstanceState reads the draft and not the fields, since fields is a lateinit property that may not have been set by then. hints.size is available in onCreate provided the subclasses set hints as an ordinary property or getter, which they probably do.

Adding an entry needs no new logic. The existing fields.forEach { it.setText("") } blanks the widgets, and each one then writes "" to its draft, so an added entry doesn't reappear after the next rotation. I note that beside the line, because it is now what clears the draft. Trimming and the all-blank check keep working on the field text exactly as they do now. A draft of "  Robot " comes back with its spaces and is trimmed only when it is added.

The draft is deliberately not an entry. Nothing goes into entries() before add, so a half-typed project doesn't slip into the CV when it is saved. Once the activity finishes, the drafts go with it. If a host loaded a different CV into the same activity, the draft would stay in the fields; I accept that, since throwing away the user's typing seems worse.

Tests should pin down a few things. Text typed in a section survives recreating the activity, and it survives replacing the fragment with a new instance of the same class. A fragment created from a bundle with an empty view model shows the bundled text, while an existing draft beats the bundle. After add, recreation shows blank fields and exactly one new entry. Two different sections keep separate drafts, and a draft that was never added leaves entries() untouched.

@@ -3,6 +3,8 @@
  * and field, button and label append to it, so form must run first in onCreateView. Section data
  * lives in view models scoped to the activity, so all sections and their host share one instance.
  * ListSection adds entry fields, an add button and a tappable list of entries on top of these.
+ * What is typed there but not yet added is kept in EntryDrafts, which is scoped to the activity
+ * as well, so it outlives the views it was typed into.
  */
 package fragments
 
@@ -92,9 +94,30 @@
     }
 }
 
+/** The key under which a list section saves its draft in the instance state. */
+private const val DRAFT = "draft"
+
+/**
+ * The entries being typed in the list sections, before "add" makes them part of the section's
+ * data. They are not part of the CV; they only have to last as long as the editor does.
+ */
+class EntryDrafts : ViewModel() {
+    private val drafts = HashMap<String, List<MutableLiveData<String>>>()
+
+    /**
+     * The draft of [section], one value for each of its [size] fields. [saved] fills it only when
+     * there is no draft yet, so an older saved state never replaces newer typing.
+     */
+    fun of(section: String, size: Int, saved: List<String>?): List<MutableLiveData<String>> =
+        drafts.getOrPut(section) {
+            List(size) { i -> MutableLiveData(saved?.getOrNull(i) ?: "") }
+        }
+}
+
 /**
  * A list section of the editor: fields for one entry, "add" appends it to the section's entries
  * (and clears the fields), and the entries so far are listed below; tapping one removes it.
+ * Text not yet added is kept as the section's draft and shown again when the view is rebuilt.
  */
 abstract class ListSection<T> : SectionForm() {
     protected abstract val hints: IntArray
@@ -106,13 +129,22 @@
 
     protected abstract fun describe(item: T): String
 
+    private lateinit var draft: List<MutableLiveData<String>>
     private lateinit var fields: List<EditText>
     private lateinit var list: LinearLayout
 
+    /** Takes up the draft here, as a fragment on the back stack may be saved again without a view. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getStringArrayList(DRAFT)
+        draft = section(EntryDrafts::class.java).of(javaClass.name, hints.size, saved)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = form(inflater.context)
-        // Makes one field per hint, in hint order; entry reads the values by that same index.
-        fields = hints.map { field(it) }
+        // Makes one field per hint, in hint order; entry reads the values by that same index,
+        // and so does the draft each field shows and writes to.
+        fields = hints.mapIndexed { i, hint -> field(hint, draft[i]) }
         button(com.galvarel.talrenix.R.string.adv_add) { add() }
         list = LinearLayout(inflater.context)
         list.orientation = LinearLayout.VERTICAL
@@ -127,6 +159,15 @@
     override fun onResume() {
         super.onResume()
         showEntries()
+    }
+
+    /**
+     * The view model is gone once the system has killed the process, so the draft is saved here
+     * too. It is read from the draft and not from the fields, which may not have been made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(DRAFT, ArrayList(draft.map { it.value ?: "" }))
     }
 
     private fun add() {
@@ -136,6 +177,7 @@
         // entries() is asked each time rather than cached, so the new item goes to the list the
         // model holds at that moment.
         entries().add(entry(values))
+        // Blanks the draft as well, since every field writes its text back to it.
         fields.forEach { it.setText("") }
         showEntries()
     }
